When the search for visible bounds throws while a size animation is being created or a target size is being computed, the exception does not say how the search was going. A reader cannot tell whether the stored parent was used, a visible scope entry was picked, nothing was visible, or the scan of the entries itself broke. Make such failures explain this in the stack trace, along with which of the two operations was running and how far the scan got. Exception types, their own messages and all successful or empty results must stay as they are.

Both createAnimation and computeTargetSize run the same steps when no size is stored. They take parentTransition, and if that is null they walk scope.b() until an entry is also contained in scope.c(), then use that entry's t. Whatever comes out, possibly null, goes to AppHelpers.getVisibleBoundsOf. Nothing around those steps handles an exception, so a failure surfaces with only whatever the failing call chose to say.

That matters because the call into AppHelpers receives its parent by four quite different routes. It can be the stored parent, the t of a matching entry, a null t on a matching entry, or null because nothing matched. From the stack trace, all of these end at the same call line. The method name in the trace does separate the two operations, but the route and the position in the list are lost. How getVisibleBoundsOf behaves with a null parent still has to be checked; it probably copes, but if it ever throws there, knowing that the parent is null because no entry was visible is the most useful fact.

The scan can fail too. The list is a raw List and each element is cast, so an element of the wrong type gives a ClassCastException that names the classes but not the position. A null list gives a NullPointerException at children.size(). I want the same explanation for these, so the protected region has to cover the search as well as the final call.

I considered catching the exception and throwing a new IllegalStateException with a fuller message and the old one as its cause. That changes the type for anyone who catches something more specific, and since I cannot rule out that some caller does, I don't want it. Instead I attach an IllegalStateException carrying the context through addSuppressed and rethrow the same object. Its type, message and cause stay put, and the standard stack trace prints the extra text under it. I catch RuntimeException only; an Error passes through as it does now.

Doing this in both methods separately would mean two copies of a loop, a catch and a message that must stay in step. The two searches are identical today, so I move them into one private method, findVisibleBounds, which takes the name of the calling operation for the message. Each caller keeps its own treatment of the result: createAnimation still falls back to AlignmentValues.create on null, and computeTargetSize still writes only a non-null result into sizeState.

The text has to cost nothing on the normal path, because this code probably runs while animations are being set up. So the search only keeps a reference to a constant description and the loop index, and the concatenation happens inside the catch block. I leave out the string form of the parent itself: calling toString on an arbitrary object while handling a failure could throw again and hide the first problem.

Take a null parentTransition, two entries with only the second visible, and a getVisibleBoundsOf that throws IllegalStateException("detached") from createAnimation. Under the present lines the caller gets that exception and nothing else. Under the new ones it gets the same exception object, with one more suppressed exception saying "createAnimation could not look up visible bounds using the first visible scope entry; scope entries passed over: 1". If neither entry is visible, the middle part reads "no parent, as no scope entry is visible" and the count is 2.

For a second case, suppose the second element of the list is of the wrong type and the first is not visible, and computeTargetSize is running. Today the result is a bare ClassCastException. Afterwards it is the same ClassCastException, whose detail says the scope entries were in use and that 1 was passed over, which points at index 1. With a stored parent the count is always 0, because the scan never starts, and the description names the stored parent transition.

Some edges stay deliberately quiet. A null from getVisibleBoundsOf is an ordinary outcome in both methods, so it produces no exception and no detail. When a lookup throws in computeTargetSize, sizeState is not written, just as now, so a later call searches again. An exception created with suppression disabled ignores the extra detail and is simply rethrown, which is acceptable.

A test should pin down that the very same exception instance reaches the caller, that its message is untouched, and that the newly attached suppressed exception names the operation, the route and the count. It should cover the stored parent, a visible entry, no visible entry and a wrongly typed element, plus a null result in each method to show that the fallback and the unwritten state are unchanged. The comments at the head of the class and on parentTransition should mention the new detail, so that someone reading a trace knows where it comes from.

@@ -5,7 +5,8 @@
  * parent transition, then through the first scope entry that also appears in the scope's second
  * collection. createAnimation only hands the bounds it finds to the new SizeAnimation, while
  * computeTargetSize writes them back into the state so later calls return them directly.
- * withParent fills in the parent only once.
+ * If that lookup throws, the same exception reaches the caller with a suppressed exception that
+ * tells how the lookup was going. withParent fills in the parent only once.
  */
 package unnamed;
 
@@ -23,13 +24,46 @@
     public final MutableState sizeState;
     /**
      * Stays null until the constructor or withParent supplies it; while it is null, the lookups
-     * fall back to searching the scope.
+     * fall back to searching the scope. The detail attached to a failed lookup says which was used.
      */
     public androidx.compose.animation.q parentTransition;
 
     public AnimatedSizeTransition(androidx.compose.animation.q parentTransition, Rect size) {
         this.parentTransition = parentTransition;
         this.sizeState = SnapshotStateKt.mutableStateOf(size, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Returns the visible bounds of the resolved parent, or null when there are none. A failure is
+     * rethrown unchanged apart from a suppressed exception that describes the lookup for caller.
+     */
+    private Rect findVisibleBounds(androidx.compose.animation.s scope, String caller) {
+        androidx.compose.animation.q parent = this.parentTransition;
+        String source = parent != null ? "the stored parent transition" : "the scope entries";
+        int index = 0;
+        try {
+            if (parent == null) {
+                // Without an explicit parent, use the first child that is currently visible in the scope
+                List children = scope.b();
+                int size = children.size();
+                androidx.compose.animation.t visibleChild = null;
+                for (; index < size; index++) {
+                    androidx.compose.animation.t effectiveChild = (androidx.compose.animation.t) children.get(index);
+                    if (scope.c().contains(effectiveChild)) {
+                        visibleChild = effectiveChild;
+                        break;
+                    }
+                }
+                source = visibleChild != null ? "the first visible scope entry" : "no parent, as no scope entry is visible";
+                parent = visibleChild != null ? visibleChild.t : null;
+            }
+            return AppHelpers.getVisibleBoundsOf(scope, parent);
+        } catch (RuntimeException e) {
+            // Suppressed rather than wrapped, so the type and message that callers see stay the same.
+            e.addSuppressed(new IllegalStateException(caller + " could not look up visible bounds using " + source
+                    + "; scope entries passed over: " + index));
+            throw e;
+        }
     }
 
     @Override
@@ -62,23 +96,7 @@
         // saved into sizeState.
         Rect toSize = getSize();
         if (toSize == null) {
-            androidx.compose.animation.q parent = this.parentTransition;
-            if (parent == null) {
-                // Without an explicit parent, use the first child that is currently visible in the scope
-                List children = scope.b();
-                int size = children.size();
-                androidx.compose.animation.t visibleChild = null;
-                for (int i = 0; i < size; i++) {
-                    androidx.compose.animation.t effectiveChild = (androidx.compose.animation.t) children.get(i);
-                    if (scope.c().contains(effectiveChild)) {
-                        visibleChild = effectiveChild;
-                        break;
-                    }
-                }
-                parent = visibleChild != null ? visibleChild.t : null;
-            }
-
-            Rect sizeFromVisibilityScope = AppHelpers.getVisibleBoundsOf(scope, parent);
+            Rect sizeFromVisibilityScope = findVisibleBounds(scope, "createAnimation");
             toSize = sizeFromVisibilityScope != null ? sizeFromVisibilityScope : AlignmentValues.create(enterSize, exitSize);
         }
 
@@ -110,23 +128,7 @@
             return currentSize;
         }
         if (getSize() == null) {
-            androidx.compose.animation.q parent = this.parentTransition;
-            if (parent == null) {
-                // Without an explicit parent, use the first child that is currently visible in the scope
-                List children = scope.b();
-                int size = children.size();
-                androidx.compose.animation.t visibleChild = null;
-                for (int i = 0; i < size; i++) {
-                    androidx.compose.animation.t effectiveChild = (androidx.compose.animation.t) children.get(i);
-                    if (scope.c().contains(effectiveChild)) {
-                        visibleChild = effectiveChild;
-                        break;
-                    }
-                }
-                parent = visibleChild != null ? visibleChild.t : null;
-            }
-
-            Rect sizeFromVisibilityScope = AppHelpers.getVisibleBoundsOf(scope, parent);
+            Rect sizeFromVisibilityScope = findVisibleBounds(scope, "computeTargetSize");
             // A null result leaves the state null, so the next call searches again.
             if (sizeFromVisibilityScope != null) {
                 ((MutableState) this.sizeState).setValue(sizeFromVisibilityScope);
